A classic tariff that comes from the server without a distance fare table must be rebuilt from its single fixed fares. When one of those fixed fares is missing, normalize still hands null to the fare table and marks the tariff as prepared, so the fault probably surfaces later as a bare NullPointerException or a wrong fare, far from its cause. Such a tariff should be refused at once with a message naming the tariff and the missing fields, leaving the object untouched. Copying a tariff that still needs normalizing should also keep its fixed fares.

Today normalize checks whether kindId or distanceFares is null. If either is, it sets kindId to 2, builds distanceFares from minFixedA and timeFares from minFixedB, and then clears both fixed values. It never looks at the fixed values themselves. If the server sent a tariff without a12 and also without a5 or a6, the fare table constructor receives a null Float. That constructor probably either unboxes the value and throws a NullPointerException with no message, or builds a table that holds no real fare. Either way, kindId has already been overwritten, and in the second case the method returns as though the tariff were usable.

The only caller of normalize is the segment calculation. It calls normalize when distanceFares is null and right afterwards calls timeFares.costBetween on the rebuilt table. A tariff whose table was built from nothing therefore turns into a crash or a silently wrong meter reading in the middle of a ride. The stack trace points into fare arithmetic rather than at the tariff data that caused it. The weakness is in this file: it decides to rebuild and it owns the values it rebuilds from, so it is the place to say clearly that it cannot.

I want normalize to fail fast with an IllegalStateException whenever it would rebuild the tables and either minFixedA or minFixedB is null. Both are needed because both tables are replaced together and both are read afterwards. The check runs before any assignment. A refused tariff keeps its original kindId, fare tables and fixed values, so whoever catches the exception can still inspect or report the raw data. A later call fails the same way instead of finding a half-prepared object.

The message has to point at the data. It names the tariff by title and by conditionId, printed as "none" when absent. It gives the reason rebuilding was needed: no a12 distance fare table, or no kind id. It then lists the missing inputs by their serialized keys together with the field names, "a5 (minFixedA)" and "a6 (minFixedB)", joined with "and" and followed by "is" or "are" as the count requires. The keys matter because the server payload uses them, and the field names match what a developer sees here. I build the text in a small private helper so normalize itself stays short.

I considered returning quietly and leaving the tables null, but that only moves the NullPointerException into the segment code. I also considered substituting a zero fare, but inventing a price for a taximeter is worse than refusing. Validating every numeric field was another option, but that is a different task. The segment code already treats unusual zoneCountA values deliberately, so those are not errors.

Failing loudly brings up the copy constructor. It currently shares the fare table objects and leaves minFixedA and minFixedB null. For a normalized source that is harmless, because normalize has already cleared those values. For a source that still needs normalizing, because distanceFares or kindId is null, the copy loses the only data its own normalize could rebuild from. With the new check, such a copy would be refused even though the original was fine. So the copy carries both fixed values over exactly when the source meets the same condition normalize tests. It still leaves them null otherwise, and I update its comment to say so. The taximeter probably copies a merged tariff that is already normalized, so this path is likely rare, but it must not become a new failure.

The copy constructor also dereferences its argument on the first line, so a null source gives an unexplained NullPointerException. I replace that with an IllegalArgumentException that says a classic tariff cannot be copied from null. It is still an unchecked exception thrown at the same moment, only with a message.

Take a tariff titled "Night" with conditionId 7, distanceFares null, minFixedA 12.5 and minFixedB null. Today normalize sets kindId to 2, builds the distance table from 12.5, builds the time table from null, and clears both fixed values, leaving the later time cost calculation to break or mislead. With the change it throws "Classic tariff 'Night' (condition 7) has no a12 distance fare table, and its fare tables cannot be built because a6 (minFixedB) is missing", and every field keeps its value. With minFixedA 10 and minFixedB 2 the behaviour is exactly as today: both tables are built, the fixed values are cleared, and this is returned.

One edge case deserves attention. A tariff with kindId null but fare tables present and no fixed values was, until now, rebuilt from nulls, which discarded its real tables. It is now refused with the "has no kind id" reason. I judge that a tariff whose tables would be replaced with empty ones is not usable, so the refusal is correct. The existing comment about this case gets a sentence saying the method now refuses instead. The tariff built for orders sets distanceFares and keeps the default kindId, so it never takes the rebuilding path and is unaffected. The javadoc also gains a line on the new exception and on leaving the object untouched.

Tests should pin down several things. First, normalize with both fixed values present gives the same tables and cleared fields as before. Second, a missing a5, a missing a6, and both missing each produce the exact message, with "is" or "are" as appropriate. Third, after a refusal kindId, the fare tables and the fixed values are unchanged. Fourth, a copy of an un-normalized tariff normalizes successfully, and a copy of a normalized one still has null fixed values. Fifth, copying from null gives the new IllegalArgumentException text.

No import is needed, since both exception types live in java.lang. No serialized name, field or public signature changes, so deserialization and every existing caller keep compiling as before.

@@ -44,8 +44,12 @@
     }
 
     public TariffClassic(TariffClassic tariffClassic) {
+        if (tariffClassic == null) {
+            throw new IllegalArgumentException("Cannot copy a classic tariff from null");
+        }
         // A null title becomes an empty string; the FareTable objects are shared rather than
-        // copied, and minFixedA and minFixedB are left null.
+        // copied. minFixedA and minFixedB are carried over only while the source still needs
+        // normalizing, so that the copy can be normalized too; otherwise they are left null.
         this.title = tariffClassic.title != null ? new String(tariffClassic.title) : "";
         this.typeCode = tariffClassic.typeCode;
         this.zoneCountA = tariffClassic.zoneCountA;
@@ -61,6 +65,10 @@
         this.limitA = tariffClassic.limitA;
         this.kindId = tariffClassic.kindId;
         this.conditionId = tariffClassic.conditionId;
+        if (tariffClassic.kindId == null || tariffClassic.distanceFares == null) {
+            this.minFixedA = tariffClassic.minFixedA;
+            this.minFixedB = tariffClassic.minFixedB;
+        }
     }
 
     @Override
@@ -77,12 +85,20 @@
      * Changes this object in place. When kindId or distanceFares is missing, fare tables are built from
      * the minFixed values and those values are cleared. Once distanceFares is set, later calls do
      * nothing.
+     *
+     * @throws IllegalStateException when the fare tables have to be built but minFixedA or
+     *         minFixedB is missing; the object is left unchanged in that case.
      */
     public final TariffBase normalize() {
         if (this.kindId == null || this.distanceFares == null) {
+            // Both tables are rebuilt from the fixed values, so both have to be present. Checking
+            // before anything is assigned leaves this object untouched when it cannot be used.
+            if (this.minFixedA == null || this.minFixedB == null) {
+                throw new IllegalStateException(describeMissingFares());
+            }
             this.kindId = Integer.valueOf(2);
             // This also runs when only kindId is null, and then replaces existing fare tables with
-            // ones built from minFixedA and minFixedB as they stand.
+            // ones built from minFixedA and minFixedB as they stand; without them it refuses.
             this.distanceFares = new FareTable(this.minFixedA);
             this.timeFares = new FareTable(this.minFixedB);
             this.minFixedA = null;
@@ -95,4 +111,27 @@
         // 0 when no condition id is set.
         return this.conditionId != null ? this.conditionId.longValue() : 0;
     }
+
+    private String describeMissingFares() {
+        // Names the tariff, why its tables had to be built, and which fixed fares are absent,
+        // using the serialized keys so the message can be matched against the server data.
+        StringBuilder missing = new StringBuilder();
+        if (this.minFixedA == null) {
+            missing.append("a5 (minFixedA)");
+        }
+        if (this.minFixedB == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("a6 (minFixedB)");
+        }
+        boolean both = this.minFixedA == null && this.minFixedB == null;
+        String reason = this.distanceFares == null
+                ? "has no a12 distance fare table"
+                : "has no kind id";
+        return "Classic tariff '" + (this.title != null ? this.title : "")
+                + "' (condition " + (this.conditionId != null ? this.conditionId : "none") + ") "
+                + reason + ", and its fare tables cannot be built because "
+                + missing + (both ? " are" : " is") + " missing";
+    }
 }
